When an alarm rings, the notification offers exactly one snooze length: the alarm's own snooze minutes. Someone who wants a longer break has to let it ring again and snooze twice, or switch the alarm off. SNOOZE also always uses the alarm's stored minutes, so no other caller can ask for a different delay.

Please add a second, longer snooze button to the ringing notification, at twice the alarm's snooze minutes. Let a SNOOZE request carry its own minutes, so other screens can snooze for a chosen time. The existing snooze and off buttons must stay where they are and behave as before.

Today the KLINGELN branch builds a notification with two actions. The first is a snooze action whose label comes from R.string.service_snooze_min with w.snooze. It fires a PendingIntent with request code 1 for the SNOOZE action. The second is an off action with request code 2 for AUS. The SNOOZE case then reads this.alarm and computes snoozeUntil as now plus alarm0.snooze times 60000. It calls setAlarm with request code 100000 plus the id. The only input to the delay is the alarm's stored snooze field. The intent that triggered SNOOZE is consulted for its action and a wecker_id extra that the SNOOZE case never uses. There is no way, from the notification or from any other sender, to snooze for a different length.

The feature has two halves. First, the SNOOZE command should accept an optional int extra naming the minutes. A positive value wins, and anything missing, zero or negative falls back to alarm.snooze. A plain SNOOZE, which is what the existing notification action and any current caller send, then behaves exactly as it does now. Second, the notification gets a third action that sends SNOOZE with that extra set to twice the alarm's snooze minutes.

I reuse the SNOOZE action string rather than inventing a separate "long snooze" action. That keeps a single code path that schedules the follow-up and then calls stopAlarm(false). It also lets other parts of the app, such as the alarm screen, pick any duration by setting the extra. A separate action would duplicate the scheduling block and still not help those callers. The key for the extra becomes a public constant next to playbackStateFlow, because senders outside this class must use the same name. The multiplier also becomes a named constant, so the "twice" is stated in one place.

The resolution of the minutes goes into a small static helper that takes the intent and the alarm. Keeping it separate from the switch makes the fallback rule easy to read and easy to test without going through the whole command. In the SNOOZE case the intent is never null, because a null intent yields a null action and never reaches the switch. The helper tolerates null anyway, which costs nothing.

The position of the new action matters. A test drives the off action through n.actions[1], and users have learned where the snooze and off buttons sit. So the long snooze goes after the off action: snooze first, off second, long snooze third. Three actions is also the most a standard notification shows, so this uses the last slot without pushing anything out.

The PendingIntent for the long snooze needs its own request code, 3. It targets the same component with the same action as the regular snooze, which has request code 1. PendingIntent identity ignores extras, so a shared request code would make the two actions the same PendingIntent. FLAG_UPDATE_CURRENT would then overwrite one with the other. With distinct codes they stay apart. FLAG_UPDATE_CURRENT is still useful here: a later ringing of a different alarm, with different snooze minutes, refreshes the extra on the existing code-3 PendingIntent. As the creator, the app may do that even though the intent is FLAG_IMMUTABLE. The comment that lists request codes 0, 1 and 2 has to grow to include 3 and explain this.

Consider an alarm with snooze 10. Today the notification shows "snooze 10" and "off". Tapping snooze schedules the alarm at now plus 600000 ms under request code 100000 plus the alarm id. With the new lines the notification shows the same two actions in the same order, followed by a third labelled with 20 minutes. Tapping the first still gives 600000 ms, because its intent carries no extra. Tapping the third sends SNOOZE with the extra 20. The helper returns 20, so snoozeUntil becomes now plus 1200000 ms under the same request code 100000 plus the id. The same request code is intended: both are "the snoozed copy of this alarm", and the later snooze replaces any earlier one.

The second case is an alarm whose snooze is 0. Doubling gives 0, which would be a button that reschedules immediately under a misleading label. So the long action is only added when snoozeMinutes is greater than 0, and such an alarm keeps the two actions it has today. Similarly, a SNOOZE carrying 0 or a negative extra falls back to alarm.snooze rather than ringing again at once. That is why the helper checks for a positive value instead of taking the extra whenever it is present. Its default of -1 is non-positive, so a missing extra falls back as well.

If SNOOZE arrives while nothing is ringing, this.alarm is null and the existing branch skips scheduling. The extra is never read and the service just stops, exactly as before. The int multiplication for the label and extra cannot overflow for any realistic snooze length, and the snooze delay keeps its long cast before multiplying by 60000.

Comments need to follow the behaviour. The class header says SNOOZE schedules the alarm after its snooze minutes; it should mention the minutes a SNOOZE intent may carry. The doc on the alarm field says SNOOZE reads its id and snooze minutes from it, which is now only true when the intent carries no minutes. The comment in the SNOOZE case that explains the long cast with a snooze of 10 stays accurate, since that arithmetic is unchanged apart from where the minutes come from.

A test should pin down several things. After KLINGELN for an alarm with snooze 10 there are three actions, and actions[1] is still the off action. The third action's saved intent has the SNOOZE action and an extra of 20. Sending that intent schedules the follow-up about twenty minutes out and clears playbackState. A plain SNOOZE still uses ten minutes. An alarm with snooze 0 gets only two actions. A SNOOZE with a zero or negative extra uses the alarm's own minutes.

@@ -3,7 +3,8 @@
  * alarm notification with snooze and off actions, starts foreground, and builds a media player
  * that starts silent and is raised by a ramp job; vibration starts too if the alarm asks for it.
  * Audio comes from a live HLS stream when the source is RADIO, otherwise from a bundled sound
- * played on loop. SNOOZE schedules the alarm again after its snooze minutes, and AUS may hand
+ * played on loop. SNOOZE schedules the alarm again after its snooze minutes, or after the minutes
+ * the SNOOZE intent carries (as the notification's longer snooze action does), and AUS may hand
  * playback to the app's radio controller. Both end in stopAlarm, which cleans up and stops the
  * service, and the static playbackState stays null whenever nothing rings.
  */
@@ -89,6 +90,18 @@
     public static final ReadOnlyStateHolder playbackStateFlow = ComposeLayout.asReadOnly(playbackState);
 
     /**
+     * Optional int extra on a SNOOZE intent: the minutes until the alarm rings again. Missing or
+     * non-positive values fall back to the alarm's own snooze minutes.
+     */
+    public static final String EXTRA_SNOOZE_MINUTES = "snooze_minuten";
+
+    /**
+     * The long snooze action offered next to the regular one waits this many times the alarm's
+     * snooze minutes.
+     */
+    public static final int LONG_SNOOZE_FACTOR = 2;
+
+    /**
      * Player of the current ringing; replaced on each KLINGELN, and released and nulled by
      * stopAlarm.
      */
@@ -100,7 +113,8 @@
     public LaunchedJob playbackJob;
 
     /**
-     * Set on each KLINGELN; SNOOZE reads its id and snooze minutes from it.
+     * Set on each KLINGELN; SNOOZE reads its id from it, and its snooze minutes unless the SNOOZE
+     * intent carries its own.
      */
     public Alarm alarm;
 
@@ -215,9 +229,11 @@
 
                     int snoozeMinutes = w.snooze;
                     String titleCalc = this.getString(R.string.service_snooze_min, snoozeMinutes);
-                    // Request codes 0, 1 and 2 keep the activity, snooze and off PendingIntents
-                    // apart, so FLAG_UPDATE_CURRENT on one does not overwrite another; newer
-                    // Android versions demand an explicit mutability flag, hence FLAG_IMMUTABLE.
+                    // Request codes 0, 1, 2 and 3 keep the activity, snooze, off and long snooze
+                    // PendingIntents apart, so FLAG_UPDATE_CURRENT on one does not overwrite
+                    // another; the two snooze intents differ only in their extras, which
+                    // PendingIntent matching ignores. Newer Android versions demand an explicit
+                    // mutability flag, hence FLAG_IMMUTABLE.
                     PendingIntent sIntent = PendingIntent.getService(
                             this, 1,
                             new Intent(this, WeckerService.class).setAction("de.example.app.wecker.SNOOZE"),
@@ -242,6 +258,26 @@
                     );
 
                     abuilder.actions.add(offAction);
+
+                    // A third action snoozes for longer; it comes after the off action so the
+                    // snooze and off actions keep their positions. It is left out when the alarm
+                    // has no snooze minutes to multiply.
+                    if (snoozeMinutes > 0) {
+                        int longSnoozeMinutes = snoozeMinutes * LONG_SNOOZE_FACTOR;
+                        String longLabel = this.getString(R.string.service_snooze_min, longSnoozeMinutes);
+                        PendingIntent lIntent = PendingIntent.getService(
+                                this, 3,
+                                new Intent(this, WeckerService.class)
+                                        .setAction("de.example.app.wecker.SNOOZE")
+                                        .putExtra(EXTRA_SNOOZE_MINUTES, longSnoozeMinutes),
+                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                        );
+                        NotificationAction longSnoozeAction = new NotificationAction(null, longLabel,
+                                lIntent
+                        );
+
+                        abuilder.actions.add(longSnoozeAction);
+                    }
 
                     Notification notification = abuilder.build();
                     // startForeground must follow soon after WeckerReceiver's
@@ -429,7 +465,10 @@
                         Alarm alarm0 = saw;
                         // The long cast before multiplying avoids int overflow; a snooze of 10
                         // gives 600000 ms, so the alarm fires ten minutes from now.
-                        long snoozeUntil = now + (((long) alarm0.snooze) * 60000L);
+                        // The minutes come from the intent when it carries a positive value, else
+                        // from the alarm.
+                        int minutes = snoozeMinutesFor(intent, alarm0);
+                        long snoozeUntil = now + (((long) minutes) * 60000L);
                         // For alarm id 7 the snoozed entry uses request code 100007 while still
                         // passing 7 as the alarm id.
                         int alarmId = alarm0.id;
@@ -482,6 +521,21 @@
         // 1 is STOP_FOREGROUND_REMOVE, so the ongoing notification is removed as well.
         stopForeground(1);
         stopSelf();
+    }
+
+    /**
+     * Minutes a SNOOZE intent waits: the EXTRA_SNOOZE_MINUTES extra when it is positive, otherwise
+     * the alarm's own snooze minutes, so a plain SNOOZE behaves as before.
+     */
+    public static int snoozeMinutesFor(Intent intent, Alarm alarm) {
+        int fromIntent = -1;
+        if (intent != null) {
+            fromIntent = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, -1);
+        }
+        if (fromIntent > 0) {
+            return fromIntent;
+        }
+        return alarm.snooze;
     }
 
     public void cancelVibration() {
